The header/footer adapter assumes a vertical list. When one of its subclasses is shown in a grid, the header and footer are laid out like ordinary cells. They take one column, and the first data rows pack in beside the header instead of starting below it. In a staggered grid they land in whichever column is shortest.

Header and footer should stretch across the full width of a grid or staggered grid, and data cells should keep whatever span sizes the layout manager already uses. Screens that really want the old one-cell behaviour need a way to switch this off.

Today the adapter gives the header the reserved type 10001 and the footer 10002, and it wraps both in a plain `HeaderFooterViewHolder`. Apart from that it knows nothing about the layout. `getItemViewType` returns the header type only for position 0 when `headerView` is set, and the footer type only for `getItemCount() - 1` when `footerView` is set. Every other position goes to the subclass with the header offset taken off. None of this tells a `GridLayoutManager` or a `StaggeredGridLayoutManager` that these two rows are different.

A grid asks its `SpanSizeLookup` for each adapter position, and the default lookup answers 1 for every position. So with a span count of 3, a header, four data rows and a footer, `getItemCount()` is 6. Position 0, the header, sits in row 0 column 0, data rows 0 and 1 fill the rest of that row, and the footer ends up in row 1 beside data rows 2 and 3. In a staggered grid the header and footer are ordinary items and can land in any lane.

The cause is that the adapter is the only place that knows which positions are the header and the footer, but it never tells the layout manager. The subclasses could each install their own span lookup. However, they would have to copy the header/footer position rules, which are this adapter's own job. They would also break if those rules ever changed. So the fix belongs in the base class.

For grids I want a `SpanSizeLookup` that returns `getSpanCount()` for header and footer positions and otherwise passes the position on to whatever lookup the grid had before. Delegating matters because a screen may already give some data cells a wider span. Replacing the lookup outright would silently undo that. The lookup deals in adapter positions, and so does the delegate it wraps, so I pass the position through unchanged instead of subtracting the header offset.

The natural hook is `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView. There I read the layout manager and wrap its current lookup. Wrapping needs care. If the same grid sees this adapter attached twice, or sees a different instance of it, a naive wrap would nest lookups. The inner one would also still refer to the old adapter's header and footer. So I first check whether the current lookup is already one of these wrappers and, if so, unwrap to its delegate before wrapping afresh. I keep the override non-final and call super, so any subclass that also needs the hook still works.

Staggered grids have no span lookup. There the full-span flag lives on `StaggeredGridLayoutManager.LayoutParams`, and the usual place to set it is `onViewAttachedToWindow`, once the holder's item view has layout params of the right type. Only `HeaderFooterViewHolder` instances are touched, and `onCreateViewHolder` creates those solely for the two reserved types. I set `setFullSpan` to the value of the option rather than always true, so turning the option off also restores normal behaviour for later attachments.

To decide whether a position is the header or the footer, the lookup uses a small private helper. It repeats the two position tests from `getItemViewType` instead of calling `getItemViewType` itself. That avoids calling the subclass's `getItemDataViewType` for every cell during layout, and it does not depend on subclasses keeping clear of 10001 and 10002. The existing comment already warns them about that, and it stays true.

For the opt-out I add a boolean field, true by default, and a public final setter in the same style as `setHeaderView`. The lookup reads the field each time it is asked, so it does not need to be reinstalled. Like the header and footer setters, though, the setter does not trigger a relayout. A caller that flips it on a screen already showing items must notify the adapter itself. I say so in a short comment beside the setter.

There are a few edge cases. The grid lookup is installed only if the RecyclerView already has a `GridLayoutManager` when the adapter is attached. A layout manager set afterwards gets no wrapper, and neither does a lookup a caller sets later, which replaces this one. Both are the normal order problems of this hook, and the usual order of layout manager first is fine. Linear layouts are not affected at all, and I expect the existing subclasses to use those. With no header, position 0 is a data row and gets the delegate's span. With neither view set, every position goes to the delegate. A null delegate is treated as span 1, matching the default lookup.

Back to the example of span count 3, header, four data rows and footer. With the new lookup, position 0 returns 3 and fills row 0 alone. Positions 1 to 3 return 1 each and make up row 1, position 4 sits alone in row 2, and position 5 returns 3 and fills row 3. With no header and two data rows plus a footer, the count is 3. Positions 0 and 1 take one span each in row 0, and position 2 is the footer, which now takes all three spans of row 1 instead of a third cell in row 0.

Beyond the new override methods, the two support-library imports and the class comment need updating. The comment currently describes only position mapping and type routing, so it should mention the full-width behaviour as well. A test should pin down the span sizes for the header, footer and data positions under a grid with spans 3. It should also check that a pre-existing custom lookup still decides data spans, that attaching twice does not nest wrappers, and that turning the option off gives span 1 for the header. For staggered grids, it should check that a header holder's layout params report full span after attachment.

@@ -3,11 +3,14 @@
  * an optional footer view after them. It maps adapter positions to data positions by subtracting
  * one when a header exists. It routes the reserved types 10001 and 10002 to holders that wrap the
  * supplied views as is, and hands every other type to the subclass's createItemViewHolder and
- * bindItemViewHolder.
+ * bindItemViewHolder. In a GridLayoutManager or StaggeredGridLayoutManager the header and footer
+ * span the full width unless that is switched off with setHeaderFooterFullSpan(false).
  */
 package com.jd.lib.mylive.view.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 
     private View headerView;
     private View footerView;
+    private boolean headerFooterFullSpan = true;
 
     public final void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -28,6 +32,11 @@
 
     public final View getHeaderView() {
         return headerView;
+    }
+
+    // Takes effect on the next layout; callers changing it while items are shown must notify.
+    public final void setHeaderFooterFullSpan(boolean headerFooterFullSpan) {
+        this.headerFooterFullSpan = headerFooterFullSpan;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +90,38 @@
         return getItemDataViewType(position - (headerView == null ? 0 : 1));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof HeaderFooterSpanSizeLookup) {
+                // Avoid nesting wrappers when attached again or after another instance of this adapter.
+                previous = ((HeaderFooterSpanSizeLookup) previous).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof HeaderFooterViewHolder)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(headerFooterFullSpan);
+        }
+    }
+
+    private boolean isHeaderOrFooterPosition(int position) {
+        return (position == 0 && headerView != null)
+                || (position == getItemCount() - 1 && footerView != null);
+    }
+
     public abstract int getItemDataCount();
 
     public abstract int getItemDataViewType(int position);
@@ -95,4 +136,22 @@
         }
     }
 
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (headerFooterFullSpan && isHeaderOrFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
+
 }
